The pricing tests only ever work in EUR. Every amount, every missing amount and every zero that an item falls back on carries that one currency, so a calculation that wrongly answered in EUR for a product sold in something else would still pass. Please cover a second currency, SEK, for the unit price, the selection price and the price split over a count, including missing amounts and a count of zero. It should be possible to build an item tree wholly in SEK without EUR zeros slipping in. The existing EUR cases must keep their meaning and expected results.

The helpers here know one currency. The function eur builds amounts in "EUR", absent is an AbsentMonetaryAmount of "EUR", and Item fills in presentPrice and quantityAmount with MonetaryAmount.zero("EUR") when a test leaves them out. The types themselves are not tied to that: both the factory and the absent amount take a currency as an argument. So the currency is a real input to the pricing, and the tests hold it constant.

That matters most where a calculation has to supply an amount of its own. A missing child price counts as zero in the selection price, and a zero has to be a zero of something. If such a zero, or the final result, were built with a fixed "EUR", the assertions that expect eur("10.00") or eur("6.10") would pass regardless, because the wrong constant and the right currency coincide. I have no sign that Pricer does this, but nothing in these cases would tell me if it started to.

Simply passing SEK amounts to the present Item is not enough. Take an extension with a base price of 25.00 SEK and nothing else set. Under the present defaults its quantityAmount is zero EUR, so the tree mixes two currencies before any calculation begins. Whether Pricer then throws, ignores the mismatch or picks one side is not something I want these tests to depend on. With the item's currency given as "SEK", the same extension gets zero SEK for both defaulted amounts, and the tree is consistent.

So Item gains a currency parameter that its two defaults read. A Kotlin default may only refer to parameters declared before it, which means it has to stand ahead of presentPrice. I place it third, after price and basePrice, and default it to "EUR". A short positional call such as Item(absent, absent) therefore still means price and base price, and gets the same zero EUR defaults as before. It is a plain constructor parameter and not a property, since nothing outside the defaults needs it and Chargeable does not have to know about it.

I consider deriving the currency from price or basePrice instead, which would spare the argument. That needs an accessor on OptionalMonetaryAmount that these lines do not use, and it becomes ambiguous if the two ever disagree. Spelling out each default as sek("0.00") in every item would also work, but it defeats the purpose of having defaults and is easy to forget on a nested item. A named currency is shorter and says what the tree is. The parameter does not check the amounts passed in explicitly; the comment on Item says that each item leaving out an optional amount in another currency has to name it.

For the unit price I want one tree with every kind of contribution and one bare product. The tree has a base of 55.00, specifiers of 5.00, a child worth 12.00 plus 3.00 and an extension of 25.00, which makes 100.00 SEK; the product's own price of 65.00 is set but stays out of the sum, as in the EUR case. The bare product has an absent SEK base and 4.00 of specifiers and should come to 4.00 SEK. That second one is the sharper test, since the calculation has to treat a missing base as zero without leaving the currency.

The selection price follows the same pattern as its EUR case: an own price of 45.00, present specifiers of 6.00 and an upgrade with a base of 15.00 give 66.00 SEK, with an absent child adding nothing. A product without its own price still has to yield an AbsentMonetaryAmount. I only check the type there, as the existing case does, because I would have to confirm how absent amounts compare before asserting which currency they hold.

The split gets its SEK cases beside the EUR ones. Dividing 100.00 by 4 gives 25.00 and by 3 gives 33.33, and a count of 0 is absent. I keep two decimals throughout, so these cases differ from the existing ones in currency and size and not in scale. A currency without decimals would raise a separate question about how amounts are normalised, and I leave that out.

All of this rests on MonetaryAmount counting the currency in its equality, so that sek("4.00") and eur("4.00") differ. That is probably so for a value type created from an amount and a currency, but it is worth checking, as otherwise the new assertions pin only the numbers. I leave discount alone: its default is null, so it brings in no stray currency. The header comment and the one on Item both speak of EUR or of a bare zero, so they have to describe the currency as well.

@@ -1,7 +1,8 @@
 /*
  * Tests Pricer's arithmetic over a tree of Chargeable items: the unit price, the selection price,
  * and a price split over a count. Item is a plain Chargeable whose optional amounts default to
- * zero. So each test sets only the amounts it means to add, and absent marks a missing EUR amount.
+ * zero in its currency, which is EUR unless a test names another. So each test sets only the
+ * amounts it means to add. absent and absentSek mark a missing amount in EUR and in SEK.
  */
 package fi.valrano.app.purchase.products
 
@@ -19,17 +20,21 @@
 class PricerTest {
 
     private fun eur(amount: String) = MonetaryAmount.create(BigDecimal(amount), "EUR")
+    private fun sek(amount: String) = MonetaryAmount.create(BigDecimal(amount), "SEK")
     private val absent = AbsentMonetaryAmount("EUR")
+    private val absentSek = AbsentMonetaryAmount("SEK")
 
     /**
-     * presentPrice and quantityAmount default to zero EUR, not to absent, so leaving them out adds
-     * nothing.
+     * presentPrice and quantityAmount default to zero in [currency], not to absent, so leaving them
+     * out adds nothing. In a tree that is not in EUR, each item that leaves one out has to name its
+     * currency.
      */
     private class Item(
         override val price: OptionalMonetaryAmount,
         override val basePrice: OptionalMonetaryAmount,
-        override val presentPrice: OptionalMonetaryAmount = MonetaryAmount.zero("EUR"),
-        override val quantityAmount: OptionalMonetaryAmount = MonetaryAmount.zero("EUR"),
+        currency: String = "EUR",
+        override val presentPrice: OptionalMonetaryAmount = MonetaryAmount.zero(currency),
+        override val quantityAmount: OptionalMonetaryAmount = MonetaryAmount.zero(currency),
         override val items: List<Pricer.Chargeable> = emptyList(),
         override val parent2: Pricer.Chargeable? = null,
         override val discount: Pricer.BasePriceHolder? = null
@@ -46,6 +51,22 @@
 
         // 5.00 base + 0.50 specifiers + (1.00 + 0.20) child + (2.50 + 0.80) extension
         assertEquals(eur("10.00"), Pricer.calculateUnitPrice(product))
+    }
+
+    @Test
+    fun unitPriceOfASekTreeIsInSek() {
+        val child = Item(price = absentSek, basePrice = sek("12.00"), currency = "SEK", quantityAmount = sek("3.00"))
+        // The extension leaves out its specifiers, so they default to zero SEK.
+        val extension = Item(price = absentSek, basePrice = sek("25.00"), currency = "SEK")
+        val product = Item(price = sek("65.00"), basePrice = sek("55.00"), currency = "SEK",
+            quantityAmount = sek("5.00"), items = listOf(child), parent2 = extension)
+
+        // 55.00 base + 5.00 specifiers + (12.00 + 3.00) child + 25.00 extension
+        assertEquals(sek("100.00"), Pricer.calculateUnitPrice(product))
+
+        val noBase = Item(price = absentSek, basePrice = absentSek, currency = "SEK", quantityAmount = sek("4.00"))
+        // An absent SEK base price counts as zero, and the 4.00 that is left stays in SEK.
+        assertEquals(sek("4.00"), Pricer.calculateUnitPrice(noBase))
     }
 
     @Test
@@ -76,6 +97,19 @@
     }
 
     @Test
+    fun selectionPriceOfASekTreeIsInSek() {
+        val upgrade = Item(price = absentSek, basePrice = sek("15.00"), currency = "SEK")
+        val product = Item(price = sek("45.00"), basePrice = sek("35.00"), currency = "SEK",
+            presentPrice = sek("6.00"), items = listOf(upgrade, Item(absentSek, absentSek, "SEK")))
+        // own price 45.00 + present specifiers 6.00 + upgrade base 15.00; the absent child adds nothing
+        assertEquals(sek("66.00"), Pricer.calculatePrice(product).orNull())
+
+        // A missing own price leaves the selection price absent here too.
+        val unpriced = Item(price = absentSek, basePrice = sek("35.00"), currency = "SEK", items = listOf(upgrade))
+        assertTrue(Pricer.calculatePrice(unpriced) is AbsentMonetaryAmount)
+    }
+
+    @Test
     fun allocatedPriceKeepsTheScaleAndAZeroCountIsAbsent() {
         // Each share keeps the input's two decimals. 10.00 over 4 gives 2.50, and 10.00 over 3
         // gives 3.33, with the remainder dropped.
@@ -83,5 +117,10 @@
         assertEquals(eur("3.33"), Pricer.allocatePrice(eur("10.00"), 3).orNull())
         // A count of 0 gives an absent amount instead of a division.
         assertTrue(Pricer.allocatePrice(eur("10.00"), 0) is AbsentMonetaryAmount)
+
+        // The shares of a SEK amount are in SEK, and a count of 0 is absent there as well.
+        assertEquals(sek("25.00"), Pricer.allocatePrice(sek("100.00"), 4).orNull())
+        assertEquals(sek("33.33"), Pricer.allocatePrice(sek("100.00"), 3).orNull())
+        assertTrue(Pricer.allocatePrice(sek("100.00"), 0) is AbsentMonetaryAmount)
     }
 }
